The in-article video ad card ignores everything the ad SDK reports about playback: play, pause, completion, errors and fullscreen changes all do nothing to it. We want the card to match what the video is doing. The preview image, play, restart and mute icons should each show only when they make sense, a failed video should offer a restart instead of a progress indicator, and the screen should stay awake while the ad plays. A late pause must not undo a finished or failed video. Returning from fullscreen should leave the card correct, and a newly bound card should start fresh.

The class describes itself honestly: its header says the playback and fullscreen callbacks are empty and that it keeps no playback state. The bodies confirm it. onVideoPlaybackError, onVideoPlaybackCompleted, onVideoPlay, onVideoPause and onVideoExitedFullscreen contain nothing, and the comment above the error callback says any reaction to playback has to be added there. So the events arrive and this class drops them.

The consequence is that the card's overlay looks however the layout, or the SDK through the getters, leaves it. The SDK may well toggle some of these icons itself, and that is worth checking on a device, but nothing here guarantees it. I want the class that owns the views to state what each one does in each phase of playback, so the card does not depend on an assumption about the library.

The need comes down to one missing piece of information, which is the phase the video is in. A card can be waiting to play, playing, paused, finished or failed. Those five phases are exclusive, so one enum value describes the card better than several booleans, which could contradict each other. I call it PlaybackState and keep it private, since nobody outside needs it.

The obvious alternative is to set visibilities directly in each callback body, as the existing comment suggests. It is shorter at first, but every body then has to undo whatever any earlier event may have done, and forgetting one icon in one body leaves it stale. Instead, each state declares which of the four overlay views it shows, and a single function applies that. Every change of state then sets all four views, whatever came before it.

The table itself is simple. READY shows the preview image and the play icon. PLAYING shows only the mute icon, because anything else would cover the picture. PAUSED shows play and mute and leaves the preview off, so the frozen frame stays visible. COMPLETED and FAILED both show the preview image with the restart icon. Whether the SDK's restart handler recovers from an error as well as from a normal end still has to be checked, but restart is the control that fits best there.

Take a video that plays to its end, on a card whose preview and play icon are visible and whose restart icon is not. Under the present lines, onVideoPlay and onVideoPlaybackCompleted both run empty bodies, so as far as this class goes the preview and play icon stay up throughout and restart never appears. Under the new lines, onVideoPlay makes the preview, play and restart views INVISIBLE and mute VISIBLE. Completion then makes the preview and restart VISIBLE, and play and mute INVISIBLE.

The order of events needs care. A player can plausibly report a pause as it winds down after the end, or after an error. If onVideoPause always moved to PAUSED, the sequence play, completed, pause would finish with a play icon over a dead frame and no way to restart. So a pause counts only when the current state is PLAYING. With that sequence the state stays COMPLETED and the restart icon stays visible. Completion after an error needs no such guard, because FAILED and COMPLETED show the same four views.

For hidden overlay views I use INVISIBLE and not GONE. The preview image may be what gives the video area its height, and other views may be anchored to it, so collapsing it when playback starts could make the article text jump. INVISIBLE keeps the space. The cost is that an icon the layout declares as GONE now takes up room; for icons laid over a video that is probably harmless, though the layout deserves a look.

The progress bar is different. From its type and its place next to the texture view I take it to be a loading indicator that the SDK drives, and this class does not know when the video is buffering. Showing or hiding it on every state could fight the SDK. The one moment I am sure about is failure, because after an error there is nothing left to wait for. So only FAILED sets it to GONE, and no state sets it visible again; a retry relies on the SDK showing it when it loads, which I should confirm.

Keeping the screen awake belongs with the same state. A reader watching an ad does not touch the display, so it can dim partway through. Setting keepScreenOn on the ad container while the state is PLAYING fixes that without a window flag or a permission, and the platform honours it only while the view is attached and visible. Every other state clears it, so a paused or finished ad does not drain the battery.

Binding needs attention as well. The article screen registers a single NativeVideoAd with the SDK, so the same instance may be bound to more than one card in its life. bindViews overwrites its fields today, and with state added a second card would otherwise inherit the first one's. I therefore move to READY once the last view has been looked up. Before the root is replaced, I also clear keepScreenOn on the previous container, because afterwards there is no reference left through which to release it.

A callback could in theory arrive before anything is bound. The present empty bodies survive that, whereas touching a lateinit view would throw UninitializedPropertyAccessException. The rendering function therefore returns early when adContainerView is not initialized, and the following bind starts from READY anyway. The view changes also assume the SDK calls back on the main thread, as listeners tied to views usually do. That assumption costs nothing today and starts to matter now, so I want to verify it.

Fullscreen needs less than it seems. While the video is fullscreen the card is covered, so entering requires no reaction, and play, pause or completion events in the meantime still update the state. On the way back, the fullscreen player may have altered the shared icons, so onVideoExitedFullscreen applies the current state again. An ad that ends in fullscreen returns to a card with the preview and restart icon, and one still playing returns with only mute showing.

Tests should bind an inflated layout and drive the callbacks directly. They should check the four visibilities and keepScreenOn after play, pause, completion and error, and the progress bar after an error. Beyond that, they should cover completion followed by a pause, rebinding to a second root during playback with the first container's keepScreenOn cleared, an event before any bind, and a fullscreen exit after an icon has been changed from outside. The header and the comments on bindViews and the error callback also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * texture view, its container, the preview image and text, the play, restart and mute icons, the
  * title and author labels, the sponsored indicator, the progress bar and the ad-choices icon. The
  * getters then return those stored views, and reading any of them before binding throws
- * UninitializedPropertyAccessException. The playback and fullscreen callbacks are empty, so this
- * class keeps no playback state. Dates are formatted through HtvDateUtils.
+ * UninitializedPropertyAccessException. The playback callbacks move the card between the states of
+ * PlaybackState, which decide whether the preview image and the play, restart and mute icons are
+ * shown. Binding starts again from READY. Dates are formatted through HtvDateUtils.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -23,6 +24,31 @@
 
 class NativeVideoAd : NtvVideoAdInterface {
 
+    /**
+     * The phases of playback, each with the overlay views the card shows during it.
+     */
+    private enum class PlaybackState(
+        val showsPreview: Boolean,
+        val showsPlay: Boolean,
+        val showsRestart: Boolean,
+        val showsMute: Boolean
+    ) {
+        /** Bound, but not played yet. */
+        READY(showsPreview = true, showsPlay = true, showsRestart = false, showsMute = false),
+
+        /** Nothing but the mute icon may cover the running video. */
+        PLAYING(showsPreview = false, showsPlay = false, showsRestart = false, showsMute = true),
+
+        /** The preview stays hidden so that the frozen frame remains visible. */
+        PAUSED(showsPreview = false, showsPlay = true, showsRestart = false, showsMute = true),
+
+        /** Played to the end. */
+        COMPLETED(showsPreview = true, showsPlay = false, showsRestart = true, showsMute = false),
+
+        /** Stopped by an error. */
+        FAILED(showsPreview = true, showsPlay = false, showsRestart = true, showsMute = false)
+    }
+
     private lateinit var muteIV: ImageView
     private lateinit var authorLabel: TextView
     /**
@@ -44,6 +70,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adChoicesIV: ImageView
 
+    /**
+     * The last phase reported by the SDK for the card that is currently bound.
+     */
+    private var playbackState = PlaybackState.READY
+
 
     override fun getLayout(context: Context): Int {
         return R.layout.nativo_video_ad
@@ -58,9 +89,13 @@
     }
 
     /**
-     * The root is stored as-is, while every other field comes from findViewById on it.
+     * The root is stored as-is, while every other view comes from findViewById on it. A card bound
+     * earlier stops keeping the screen on, and the new one starts in the READY state.
      */
     override fun bindViews(v: View) {
+         if (::adContainerView.isInitialized) {
+             adContainerView.keepScreenOn = false
+         }
          this.adContainerView = v
          this.layout = v.findViewById(R.id.nativoVideoTextureView_container)
          this.textureView = v.findViewById(R.id.nativoVideoTextureView)
@@ -75,6 +110,37 @@
          this.muteIV  =  v.findViewById(R.id.nativoVideoMuteIV)
          this.adChoicesIV  =  v.findViewById(R.id.nativoVideoAdChoicesIV)
 
+         showPlaybackState(PlaybackState.READY)
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        renderPlaybackState()
+    }
+
+    /**
+     * Applies the current state to the bound card, and does nothing before the first binding. The
+     * progress bar is left to the SDK, except after an error, when there is nothing to wait for.
+     */
+    private fun renderPlaybackState() {
+        if (!::adContainerView.isInitialized) {
+            return
+        }
+        setShown(previewImage, playbackState.showsPreview)
+        setShown(playButton, playbackState.showsPlay)
+        setShown(restartButton, playbackState.showsRestart)
+        setShown(muteIV, playbackState.showsMute)
+        if (playbackState == PlaybackState.FAILED) {
+            progressBar.visibility = View.GONE
+        }
+        adContainerView.keepScreenOn = playbackState == PlaybackState.PLAYING
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the card keeps its size during playback.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getAdChoicesImageView(): ImageView? {
@@ -148,31 +214,40 @@
     }
 
     /**
-     * Errors are ignored, as are the completion, play, pause and fullscreen events below. Any
-     * reaction to playback, such as changing these views, has to be added in these bodies.
+     * Every error is treated alike: the card returns to its preview and offers a restart.
      */
     override fun onVideoPlaybackError(err: VideoPlaybackError?) {
-
+        showPlaybackState(PlaybackState.FAILED)
     }
 
     override fun onVideoPlaybackCompleted() {
-
+        showPlaybackState(PlaybackState.COMPLETED)
     }
 
     override fun onVideoPlay() {
-
-    }
-
+        showPlaybackState(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Only a running video can be paused. A pause reported after the end or after an error must not
+     * take the restart icon away again.
+     */
     override fun onVideoPause() {
-
+        if (playbackState == PlaybackState.PLAYING) {
+            showPlaybackState(PlaybackState.PAUSED)
+        }
     }
 
     override fun onVideoEnteredFullscreen() {
 
     }
 
+    /**
+     * The state is kept up to date during fullscreen, so the card only has to be drawn from it
+     * again, in case its icons were changed in the meantime.
+     */
     override fun onVideoExitedFullscreen() {
-
+        renderPlaybackState()
     }
 
 
